The time labels on action rows are worked out only when a row is bound. If the list stays open, the relative start time, the completion time and the due or overdue label keep their old text. An item whose due date passes while the user is looking at it still appears as due. Keep these labels current on every visible action row, to within about a minute, and also on rows that scroll back into view. Screens that use the list should need no changes, and the updates must stop once the list leaves the window.

The time labels on an action row are derived from the current clock, but the code derives them only inside onBindViewHolder. That method formats the start time with formatRelativeDateTime, then calls bindDueDate and bindCompletedTime, and nothing runs those calls again until RecyclerView binds the row again. The output is therefore correct at the moment of binding and slowly becomes wrong while the list stays open.

The due label is the case that matters most. According to the comment on bindDueDate, a future due date shows the due label, 0 hides both labels, and any other past value shows the overdue label. The method reads the clock into now on each call, so its decision is right whenever it runs. It simply does not run when the due date passes.

Take an open Todo with dueDate 1600000, bound when the clock reads 1000000. The due date is in the future, so the row shows the due label. When the clock reads 1700000 the due date is in the past, but under the present lines the row still shows the due label, because no bind has happened. With the change, the row is re-evaluated at most about 60000 milliseconds after the due date passes, so by 1700000 it shows the overdue label instead.

The relative texts have the same problem. A row with createdTime 1000000 that is bound at 1000000 keeps the text for an age of zero. An hour later the text is still the same, although the same formatter would probably return something different by then. With the change, formatRelativeDateTime(1000000) is called again on each tick, and the subtitle gets whatever the formatter returns at that time.

The obvious approach is to call notifyItemRangeChanged or notifyDataSetChanged from a timer. I don't want that here. Both fragments that use this adapter fill it through getActions() and own the matching notifications, so a notify call from a timer could run between a change to the list and the caller's own notification. A full rebind would also reset rows that have nothing to do with time and reload icons and covers every minute. So I update the labels directly on the holders that are currently children of the RecyclerView.

To do that, a holder has to know which values its labels came from. I store a small ActionTimes object on the holder with the start time, the creator's display name, the due date, the completion time and the checked state. I considered storing the ActionEntity instead, but then a tick would read whatever the entity contains at that moment. A to-do completed in the meantime could show a completion time on a row whose other parts were bound before that. With a snapshot, only the clock can change the labels between binds, and a caller that changes an entity must still notify the adapter as it does today.

The present when block mixes two jobs: it fills the title, subtitle, icon and assignees, and it also collects startTime, creator, dueDate and completeTime. I move the second job into readTimes, which has a branch for each of the three entity types. The rules stay as they are. A completed Todo or Transaction uses completedTime and an open one uses dueDate, while a SignDocument that is completed or closed uses completedTime. An unknown entity type keeps a start time of 0 and a null creator, as before.

A single bindTimes then writes the subtitle, the due labels and the completion label from that snapshot, and both the bind and the tick go through it. That way the two paths cannot drift apart. bindCompletedTime now needs only the checked flag instead of the whole entity, so its parameter becomes a Boolean, which is true exactly when actionEntity.checked == true was true. For a Todo with completedTime 500000 and a null checked flag, the condition still holds because completeTime is greater than 0, so the label stays visible with the completed icon.

The timer belongs to the RecyclerView and not to the adapter alone. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a fragment simply destroys its view. If I relied on it alone, the callback would keep rescheduling itself on a view that is no longer on screen. The ticker is therefore also an OnAttachStateChangeListener: it starts when the RecyclerView is attached to a window and removes its callback when the RecyclerView is detached. An adapter may be set on more than one RecyclerView, so the tickers are kept in a map with one entry per RecyclerView.

Rows that scroll off screen need separate handling. RecyclerView can keep such a holder in its cache and attach it again without binding it, and a tick that only walks the current children misses it. Overriding onViewAttachedToWindow to reapply the stored times covers this case. The cost is that a freshly bound row formats its labels twice, once in the bind and once when it is attached. That is a few string operations per row, and I prefer it to keeping a timestamp on each holder only to avoid them.

Rows that are not action rows must stay untouched. Only the action path of onBindViewHolder sets times, so the field stays null on the holders of headers, load-more rows and the guide. Both the tick and the attach callback go through refreshTimes, which does nothing when times is null. In particular, a load-more row that is showing its spinner keeps showing it.

A one-minute interval is short enough for a label that changes from due to overdue, and long enough that reformatting the visible rows costs very little. View.postDelayed measures uptime, so a device that wakes from deep sleep may show an old label for up to another minute. The ticker also runs once immediately when the RecyclerView is attached, so a list that returns to the window is corrected right away. All of this happens on the main thread, so no locking is needed.

One side effect still has to be checked on a device. A label that becomes longer on a tick may leave less room for the title, and the check that hides the type label runs only as part of a bind. I leave that check alone, because running it on every tick could make the type label appear and disappear without the user doing anything.

A test should bind an open Todo whose due date is slightly in the future, let the due date and one interval pass, and then expect the overdue view to be visible and the due view to be gone without any notify call. A second test should detach the RecyclerView from its window and check that no callback remains scheduled, and a third should attach a cached holder again and expect fresh text. It is also worth changing an entity's dueDate without notifying and checking that a tick still uses the value from the last bind.

@@ -55,6 +55,11 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * One ticker for each RecyclerView this adapter is currently set on.
+     */
+    private val timeTickers = mutableMapOf<RecyclerView, TimeLabelTicker>()
+
     companion object
 
     interface ActionListener {
@@ -88,10 +93,85 @@
         val workFlowView: WorkFlowIndicator? = itemView.findViewById(R.id.workflow_indicator)
         val loadMoreView: TextView? = itemView.findViewById(R.id.load_more_text)
         val progressView: CircularProgressIndicator? = itemView.findViewById(R.id.progress_indicator)
+
+        /**
+         * The values the time labels were bound from; stays null on rows that are not action rows.
+         */
+        internal var times: ActionTimes? = null
     }
 
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Snapshot of everything the time labels of an action row depend on, apart from the clock.
+     */
+    internal class ActionTimes(
+        val startTime: Long,
+        val creatorName: String?,
+        val dueDate: Long,
+        val completeTime: Long,
+        val checked: Boolean
+    )
+
+    /**
+     * Rewrites the time labels of the rows on screen at a fixed interval while recyclerView is
+     * attached to a window. It works on the holders directly, since a notify call could run
+     * between a caller's change to the list and the caller's own notification.
+     */
+    private inner class TimeLabelTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ActionViewHolder)?.let { refreshTimes(it) }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeLabelTicker(recyclerView)
+        timeTickers.put(recyclerView, ticker)?.stop()
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A cached row can come back on screen without being bound again, so its labels are brought up
+     * to date here.
+     */
+    override fun onViewAttachedToWindow(holder: ActionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshTimes(holder)
     }
 
     override fun getItemCount(): Int {
@@ -221,25 +301,11 @@
         holder.itemView.setOnClickListener { listener?.onActionSelected(actionEntity) }
         var title = ""
         var subTitle = ""
-        var dueDate = 0L
-        var completeTime = 0L
-        // Each branch of the when below assigns this; an unknown entity type gets 0.
-        var startTime: Long
-        var creator: BoardCollaborator? = null
         val assignees = mutableListOf<Actor>()
-        // Finished items fill completeTime and open items fill dueDate, so at most one of the two
-        // comes from the entity; the other stays 0.
         when (any) {
             is Todo -> {
                 title = any.name
                 subTitle = context!!.getString(R.string.To_Do_)
-                startTime = any.createdTime
-                creator = any.creator
-                if (any.isCompleted) {
-                    completeTime = any.completedTime
-                } else {
-                    dueDate = any.dueDate
-                }
                 any.assignee?.let {
                     assignees.add(it)
                 }
@@ -253,13 +319,6 @@
                 }else{
                     holder.iconView?.setImageResource(BinderActionUtil.getTransactionIconRes(any))
                 }
-                startTime = any.createdTime
-                creator = any.creator
-                if (any.isCompleted) {
-                    completeTime = any.completedTime
-                } else {
-                    dueDate = any.dueDate
-                }
                 // Adds one assignee per step that has one, so an actor assigned to two steps is
                 // added twice.
                 any.steps.forEach {
@@ -272,14 +331,6 @@
             is SignDocument -> {
                 title = any.name
                 subTitle = context!!.getString(R.string.E_Sign)
-                startTime = any.createdTime
-                creator = any.creator
-                // A closed document is shown with its completion time, like a completed one.
-                if (any.isCompleted || any.isClosed) {
-                    completeTime = any.completedTime
-                } else {
-                    dueDate = any.dueDate
-                }
                 any.orderedSignees.forEach {
                     val assignee = it.actor
                     if (assignee != null) {
@@ -289,7 +340,7 @@
                 holder.iconView?.setImageResource(R.drawable.ic_action_esign)
             }
             else -> {
-                startTime = 0L
+                // An unknown entity type keeps the empty title and subtitle.
             }
         }
         // The cover strip is hidden when there are no assignees; otherwise the whole list,
@@ -302,15 +353,10 @@
         }
         holder.nameView?.text = title
         holder.detailView?.text = subTitle
-        // Joins the relative start time and the creator's display name with a bullet. An unknown
-        // entity type passes a start time of 0 and a null creator.
-        holder.subtitleView?.text = String.format(
-            "%1\$s \u2022 %2\$s",
-            RelativeDateFormatter.formatRelativeDateTime(startTime),
-            DisplayNames.userDisplayName(creator)
-        )
-        bindDueDate(dueDate, holder)
-        bindCompletedTime(actionEntity, completeTime, holder)
+        // Kept on the holder so that the labels can be rewritten later without a full bind.
+        val times = readTimes(actionEntity)
+        holder.times = times
+        bindTimes(times, holder)
         // The divider shows only when the next row exists and is not an action row, e.g. the last
         // action before a header. It stays hidden between two action rows and on the last row.
         if ((position < itemCount - 1) &&
@@ -370,15 +416,79 @@
         }
     }
 
+    /**
+     * Finished items fill completeTime and open items fill dueDate, so at most one of the two
+     * comes from the entity; the other stays 0. An unknown entity type keeps a start time of 0 and
+     * a null creator.
+     */
+    private fun readTimes(actionEntity: ActionEntity): ActionTimes {
+        val any = actionEntity.entity
+        var startTime = 0L
+        var creator: BoardCollaborator? = null
+        var dueDate = 0L
+        var completeTime = 0L
+        when (any) {
+            is Todo -> {
+                startTime = any.createdTime
+                creator = any.creator
+                if (any.isCompleted) {
+                    completeTime = any.completedTime
+                } else {
+                    dueDate = any.dueDate
+                }
+            }
+            is Transaction -> {
+                startTime = any.createdTime
+                creator = any.creator
+                if (any.isCompleted) {
+                    completeTime = any.completedTime
+                } else {
+                    dueDate = any.dueDate
+                }
+            }
+            is SignDocument -> {
+                startTime = any.createdTime
+                creator = any.creator
+                // A closed document is shown with its completion time, like a completed one.
+                if (any.isCompleted || any.isClosed) {
+                    completeTime = any.completedTime
+                } else {
+                    dueDate = any.dueDate
+                }
+            }
+            else -> {
+            }
+        }
+        return ActionTimes(
+            startTime, DisplayNames.userDisplayName(creator), dueDate, completeTime,
+            actionEntity.checked == true
+        )
+    }
+
+    private fun refreshTimes(holder: ActionViewHolder) {
+        holder.times?.let { bindTimes(it, holder) }
+    }
+
+    private fun bindTimes(times: ActionTimes, holder: ActionViewHolder) {
+        // Joins the relative start time and the creator's display name with a bullet.
+        holder.subtitleView?.text = String.format(
+            "%1\$s \u2022 %2\$s",
+            RelativeDateFormatter.formatRelativeDateTime(times.startTime),
+            times.creatorName
+        )
+        bindDueDate(times.dueDate, holder)
+        bindCompletedTime(times.checked, times.completeTime, holder)
+    }
+
     private fun bindCompletedTime(
-        actionEntity: ActionEntity,
+        checked: Boolean,
         completeTime: Long,
         holder: ActionViewHolder
     ) {
         // With a completion time, the row shows it with the completed icon. With checked true but
         // no time, it is shown without an icon and its text is not set here. Otherwise it is
         // hidden.
-        if (actionEntity.checked == true || completeTime > 0) {
+        if (checked || completeTime > 0) {
             if (completeTime > 0) {
                 holder.timeView?.text = RelativeDateFormatter.formatRelativeDateTime(completeTime)
                 holder.timeView?.setCompoundDrawablesWithIntrinsicBounds(
@@ -396,7 +506,8 @@
 
     /**
      * Three cases: a future due date shows the due label, 0 hides both labels, and any other past
-     * value shows the overdue label.
+     * value shows the overdue label. The clock is read on every call, so a row on screen moves from
+     * due to overdue at the first refresh after its due date.
      */
     private fun bindDueDate(dueDate: Long, holder: ActionViewHolder) {
         val now = System.currentTimeMillis()
@@ -445,3 +556,8 @@
 private const val TYPE_GUIDE_BANNER = 5
 private const val TYPE_BINDER_LIST_LOAD_MORE = 6
 private const val TYPE_ACTION_LIST_LOAD_MORE = 7
+
+/**
+ * Time between two refreshes of the time labels on screen.
+ */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
